The fling test for the circle-fade home only checks flings that wrap round the end of the ring, so a listener that mishandles an ordinary step to the neighbouring cell would still pass. It also ignores the animation state after a fling during a fade and after the leftward fling. Cover full rounds in both directions and the state after each of those flings, so that regressions in the stepping rule show up.

The fling test moves between the two ends of the ring. The leftward case sets frameIndex to 2, flings with -1000f and expects nextFrameIndex to be 0, and the case before it leaves nextFrameIndex at 2. Nothing asks for a plain step from one cell to the next without a wrap, although that is what most flings on a real home probably do. A listener that answered every leftward fling with 0 would satisfy the present leftward check.

The state is also checked unevenly. After the first fling animationState is expected to be 2, but the fling made while the fade runs is followed only by a check on nextFrameIndex, even though the comment there says it changes nothing. If the listener kept the index and put animationState back to 1, the test would accept it, and the next fling could then cut into a running fade. The final leftward fling has the same hole: the test sets animationState to 1 beforehand and never looks at it again, so a fling that picks cell 0 without starting a fade goes unnoticed. Expecting 2 in both spots closes this with one line each.

For the ordinary steps I prefer a walk over a handful of isolated cases. One home with four cells starts at 0, and each fling begins with animationState at 1 and ends with frameIndex taking the value of nextFrameIndex, as if the fade had finished. Four leftward flings should give 1, 2, 3, 0 and four rightward ones 3, 2, 1, 0. Every expected value differs from the one before it, so a fling that does nothing cannot pass on a stale index. Separate cases with a fresh home each would be weaker here, because an expected 0 could simply be whatever nextFrameIndex holds before any fling.

Four cells rather than three is deliberate. The existing leftward case goes from 2 to 0, which a wrap fixed at three cells would also produce. With four, the leftward fling from 2 has to reach 3 and only the following one returns to 0. The imagined listener that always answers 0 passes the present leftward check, but in the walk it yields 0, 0, 0, 0 against the expected 1, 2, 3, 0 and fails.

The walk settles the fade by hand, setting frameIndex and animationState directly just as the existing leftward case does, so it pins down only the listener's choice of the next cell and not how the fragment finishes its animation. That the listener already meets all of these expectations is probable from the ring rule the test describes, and running the class has to confirm it. The existing checks stay as they are, and the new ones need no further import.

@@ -56,12 +56,40 @@
         // While the fade runs another fling changes nothing.
         listener.onFling(event, event, -1000f, 0f)
         assertEquals(2, home.nextFrameIndex)
+        assertEquals(2, home.animationState)
 
         // To the left from the last cell: the first one.
         home.frameIndex = 2
         home.animationState = 1
         listener.onFling(event, event, -1000f, 0f)
         assertEquals(0, home.nextFrameIndex)
+        assertEquals(2, home.animationState)
+    }
+
+    /** Fling after fling passes every cell in turn and comes back to the first, either way round. */
+    @Test
+    fun flingsGoAllTheWayRoundTheRingInBothDirections() {
+        val home = YLHomeCircleFadeFragment().apply {
+            frameCount = 4
+            frameIndex = 0
+        }
+        val listener = CircleFadeGestureListener(home)
+        val t = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0)
+
+        // Flings while no fade runs, then shows the chosen cell as if the fade had ended.
+        fun flingAndSettle(velocityX: Float): Int {
+            home.animationState = 1
+            listener.onFling(event, event, velocityX, 0f)
+            home.frameIndex = home.nextFrameIndex
+            return home.nextFrameIndex
+        }
+
+        // To the left: the following cells, then the first one again.
+        assertEquals(listOf(1, 2, 3, 0), List(4) { flingAndSettle(-1000f) })
+
+        // To the right: the last cell, then back down to the first one.
+        assertEquals(listOf(3, 2, 1, 0), List(4) { flingAndSettle(1000f) })
     }
 
     /** A tap on a cell whose entry has no links opens nothing. */
